Pressing the bottom button on the success screen makes the click handler fetch the button's label, turn it into a string and compare it with several Chinese phrases before it can act. The label is settled when the screen is set up, so this work gives the same answer on every press. Please have presses act on a decision already made at setup, so the click path does no text matching. The gain per press is small, but the work is avoidable. Each label must keep its present behaviour, including labels that do nothing.

The click handler on tvBottom starts every press by calling getText().toString() and feeding the result to a string switch. A string switch hashes the value and then confirms the match with equals, so each press pays for a text lookup and at least one comparison whenever a label is recognised. The handler's own comment says what the label is after type "1" and type "2", which means the answer is known before the user can touch anything.

I should be honest about scale. This is a button on a confirmation screen, not a loop or a draw call, so nobody will feel the difference on one press. It is still the only code here that runs repeatedly in response to the user, and what it repeats is pure rediscovery. Moving that work to setup leaves the UI thread with an integer switch on each press, and it also makes the handler easier to read, because it then names actions instead of phrases.

The approach is to resolve the label once in initView, after the type handling has finished and just before the listener is attached. A small static method, resolveBottomAction, maps the text to one of three int constants: ACTION_DETAIL, ACTION_FINISH or ACTION_NONE. The result is a final local that the anonymous listener captures. I prefer a local to a field because it belongs to exactly one listener. If the view is created again, initView runs again and the new listener gets its own freshly resolved value, with no stale state to reset.

The tempting alternative is to choose the action directly from type and never look at the label. I am not doing that, because the handler also accepts "继续逛逛", which its comment ties to neither type "1" nor type "2". That label probably comes from the layout when type leaves the texts alone. Hard-coding an action for that case would make the Java code assume what the layout says, and a different layout label would then change behaviour. Reading the final label once keeps the existing rule that the text selects the action. Attaching a separate listener for each label would also work, but it adds more objects and branches for no further gain.

Take type "1" with a trystId of "42". The label is "查看详情". Today each press fetches that text, matches it, builds a Bundle holding "42" and starts YhDetailFra. With the new code, setup resolves the label to ACTION_DETAIL, which is 1, and each press switches on 1, builds the same Bundle and starts the same fragment. For type "2" the label "我知道了" resolves to ACTION_FINISH, which is 2, and a press still calls act.finishSelf().

A label outside the three known phrases matches no case today, so the press does nothing. It now resolves to ACTION_NONE, and the handler has no case for that value, so the press still does nothing. I keep attaching the listener even then, because setOnClickListener also makes a view clickable, and skipping it could change how touches are handled. The Bundle is still created per press: startFragment probably hands it on to the new screen, so sharing one instance between launches would be a risk for very little benefit.

One semantic difference deserves a check: the label is now read at setup and not at press time. If some other code rewrote tvBottom after initView, the handler would keep the earlier action. That is unlikely for a confirmation screen, but a search for other writers of that view is worthwhile. YhDetailFra opens this screen through ActivitySwitcher with a bundle, and that call needs no change, since the argument keys being read stay as they are. The class comment says the handler dispatches on the button's current text, which stops being accurate, so it has to be reworded along with the code.

A test should pin down the mapping from label to outcome. Type "1" should launch YhDetailFra with the supplied trystId, type "2" should finish the host, and a screen that keeps its layout label should behave as that label dictates. Pressing the detail button twice should carry the same trystId both times. An unrecognised label should neither launch nor finish anything. Those cases cover all three actions without tying the test to the constants themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen whose wording and bottom-button behaviour depend on a "type"
  * argument. onCreateView inflates the layout and binds the three text views. initView then reads
- * the arguments, rewrites the texts for type "1" or "2", and attaches a click handler. The handler
- * dispatches on the button's current text, so the text set in initView is what selects the action.
+ * the arguments, rewrites the texts for type "1" or "2", maps the button's final text to an action
+ * once, and attaches a click handler. The handler only dispatches on that action, so the text the
+ * button has at the end of the setup is what selects it.
  */
 package com.elvora.car.ui.fragment.system;
 
@@ -24,6 +25,11 @@
 import com.elvora.car.ui.fragment.yh.YhDetailFra;
 
 public class SuccessFra extends TitleFragment {
+
+    // Actions of the bottom button, resolved from its text when the view is set up.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DETAIL = 1;
+    private static final int ACTION_FINISH = 2;
 
     @BindView(R.id.tvSuccess)
     TextView tvSuccess;
@@ -53,6 +59,21 @@
         return rootView;
     }
 
+    /**
+     * Maps the bottom button's text to its action. Text that matches no case has no action.
+     */
+    private static int resolveBottomAction(String text) {
+        switch (text) {
+            case "查看详情":
+                return ACTION_DETAIL;
+            case "我知道了":
+            case "继续逛逛":
+                return ACTION_FINISH;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
     private void initView() {
         // getArguments() must be non-null here, so the fragment has to be created with a Bundle.
         type = getArguments().getString("type");
@@ -74,21 +95,20 @@
                     break;
             }
         }
+        // The text is final from here on, so it is matched once and not on every click.
+        final int bottomAction = resolveBottomAction(tvBottom.getText().toString());
         tvBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After type "1" the text is "查看详情", which opens YhDetailFra with trystId. After
-                // type "2" it is "我知道了", which finishes the host activity. Text that matches no
-                // case does nothing.
-                String tvText = tvBottom.getText().toString();
-                switch (tvText) {
-                    case "查看详情":
+                // Type "1" leads to ACTION_DETAIL, which opens YhDetailFra with trystId. Type "2"
+                // leads to ACTION_FINISH, which finishes the host activity. ACTION_NONE does nothing.
+                switch (bottomAction) {
+                    case ACTION_DETAIL:
                         Bundle bundle = new Bundle();
                         bundle.putString("trystId", trystId);
                         ActivitySwitcher.startFragment(act, YhDetailFra.class, bundle);
                         break;
-                    case "我知道了":
-                    case "继续逛逛":
+                    case ACTION_FINISH:
                         act.finishSelf();
                         break;
                 }
